The cancel-order screen treats two different situations the same way. If the reasons have not arrived yet, or never arrive, tapping submit says "请选择取消原因", which tells the user to pick from a list that does not exist. A server that offers no reasons gives the same message. One tap on submit also cancels the order straight away, with no chance to take it back. Submit should tell the user what is actually happening and fetch the reasons again if they are missing. It should ask for confirmation before cancelling. The order id should be fixed when the screen opens.

Today the screen starts one request for the cancel reasons in init. When the answer comes back, the callback turns each name into an unchecked IdNameBean with ids 1, 2, 3 and so on. It hands that list to DecorateUtil and keeps the list DecorateUtil returns. doSubmit walks resultList, keeps the name of the last checked bean, and posts it with the static id to orderDetailsApp/cancelOrder. Nothing records whether the reasons ever arrived.

That gap is the main weakness. The existing comment in doSubmit says so: an empty reason covers both "nothing is checked" and "the reason list has not arrived yet and resultList is still empty". In both cases the user sees "请选择取消原因". If the reason request is slow or fails, the user is told to choose while there is nothing to choose from. The screen also has no way to ask again, because the request is built only once, inside init. A third case fits in the same place: the server answers with an empty result. The list then stays empty, and the message is still the misleading one.

The other weakness is that cancelling an order is final, and today a single tap posts it. The checked reason is also easy to get wrong with one tap in a list of similar items. A confirmation that repeats the chosen reason guards against both.

For the first problem I move the request out of init into its own method, loadCancelReasons, and add a reasonsLoaded flag that the callback sets after DecorateUtil has drawn the list. doSubmit then checks the state in order. If the reasons are not loaded, it says they are loading ("取消原因加载中，请稍候"), asks for them again and returns. If they loaded but the list is empty, it says there are none to choose from ("暂无可选的取消原因"). Only after those checks does "请选择取消原因" appear, and then it means exactly that nothing is checked. I update the comment above that check to match.

Asking again raises the risk of drawing twice. The user might tap submit twice while the first request is still on its way, and then two or three answers could arrive. Each would append beans to resultList and call DecorateUtil on the same container. I considered clearing the container with removeAllViews before drawing. But the container may hold fixed children from the layout, and I do not want to guess at that. Instead, the callback returns at once if reasonsLoaded is already true. The first answer wins, and later ones change nothing. While reasonsLoaded is false the callback has never run, so resultList is still the empty list from init and the loop fills it once. A request that fails never sets the flag, so the next submit simply tries again. The flag is only touched in callbacks and in the click handler, which both run on the main thread, so it needs no synchronisation.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The only new imports are these two platform classes. The dialog names the chosen reason, and "再想想" simply dismisses it. Only the positive button calls sendCancel. sendCancel holds the same SimpleRequest as before, with the same path, the same parameter names and the same success handling of toasting the reply and finishing. The server sees exactly the same request as today. I build the dialog on CancelOrderActivity.this rather than mContext. A dialog needs an activity context, and I would rather not depend on what mContext probably is.

The order id is the third point. The static id is read only when the request is sent, so anything that assigns it while this screen is open changes which order gets cancelled. The opening screen sets CancelOrderActivity.id and then jumps to this screen. Copying the value into a private orderId at the start of init keeps that call working unchanged and pins the order for the life of the screen. The public static field keeps its name and type. Its comment, and the file header that said it is read only at submit, both change to say it is copied when the screen starts.

Two examples show the change. First, the user opens the screen, the reasons request has not answered yet, and the user taps submit. Today resultList is empty, reason stays "", and the toast is "请选择取消原因". Afterwards reasonsLoaded is false, so the toast is "取消原因加载中，请稍候" and a second request goes out. Whichever answer arrives first draws the list, and the later one returns without touching it. Second, the server returns three reasons and the user checks the second one. Today tapping submit posts reason 2 with id at once. Afterwards a dialog asks "确定以“<reason 2>”为由取消该订单吗？". The post happens only on "确定", and it carries orderId, which equals the id the opening screen set.

What stays as it is: the id numbering starting at 1, the last-checked-wins loop over resultList, the request path and its parameter names, and the finish after the success toast. The existing test only checks that this screen becomes the top activity, and that still holds.

A test should check several things. The first is that a submit before the reasons load shows the loading message and does not post. The second is that a late second answer does not double the number of entries. The third is that an empty result gives the "none available" message. The fourth is that, with a reason checked, submit opens a dialog instead of posting, and only the positive button sends the request. Lastly, it should set id, open the screen, change id, and confirm the request still carries the first value.

@@ -1,13 +1,16 @@
 /*
  * Loads the cancel reasons from the server, turns each into a numbered, unchecked IdNameBean, and
  * hands the list to DecorateUtil, which draws it into the container and returns the list the
- * screen keeps. On submit, the name of the checked entry is posted with the static order id to
- * orderDetailsApp/cancelOrder. On success the screen shows the server's reply as a toast and
- * closes. The id must be set before this screen opens, because it is read only when the user
- * submits.
+ * screen keeps. On submit, after the user confirms in a dialog, the name of the checked entry is
+ * posted with the order id to orderDetailsApp/cancelOrder. On success the screen shows the
+ * server's reply as a toast and closes. The static id must be set before this screen opens,
+ * because it is copied once when the screen starts. A submit before the reasons arrive asks for
+ * them again instead of sending anything.
  */
 package cn.tallatra.slh.dev.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,17 +38,39 @@
     private List<IdNameBean> resultList;
     private IdNameBean idNameBean;
     /**
-     * Order id to cancel, set by the opening screen through this static field and read only in
-     * doSubmit.
+     * Whether the cancel reasons have arrived; until then a submit asks for them again.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Order id this screen cancels, copied from id when the screen starts.
+     */
+    private long orderId;
+    /**
+     * Order id to cancel, set by the opening screen through this static field before it opens this
+     * screen, and copied once in init.
      */
     public static long id;
 
     @Override
     protected void init() {
         resultList = new ArrayList<>();
+        orderId = id;
+        loadCancelReasons();
+    }
+
+    /**
+     * Requests the cancel reasons. It may be called again when they have not arrived by the time
+     * the user submits.
+     */
+    private void loadCancelReasons() {
         CancelReasonListRequest cr = new CancelReasonListRequest(mContext, new BaseRequest.CallBack<StringListDto>() {
             @Override
             public void onCallBack(StringListDto obj) {
+                // A repeated request may answer after an earlier one; only the first answer is
+                // drawn, so the container never shows the reasons twice.
+                if (reasonsLoaded) {
+                    return;
+                }
                 // Ids start at 1 and follow the server's order, so a result of three reasons gives
                 // ids 1, 2 and 3, all unchecked.
                 int i = 1;
@@ -60,6 +85,7 @@
                 // The list is replaced by the one DecorateUtil returns, and doSubmit reads each
                 // entry's check state from those beans.
                 resultList = DecorateUtil.addCancelReasonInfo(mContext, resultList, ll_cancelReason_container);
+                reasonsLoaded = true;
             }
         });
         cr.getCancelReasonList();
@@ -75,6 +101,17 @@
     }
 
     private void doSubmit() {
+        // Until the reasons arrive there is nothing to choose from, so ask for them again instead
+        // of telling the user to pick one.
+        if (!reasonsLoaded) {
+            toast("取消原因加载中，请稍候");
+            loadCancelReasons();
+            return;
+        }
+        if (resultList.isEmpty()) {
+            toast("暂无可选的取消原因");
+            return;
+        }
         String reason = "";
         // The loop keeps overwriting reason, so if more than one bean were checked, the last
         // checked one in list order would be sent.
@@ -83,20 +120,42 @@
                 reason = bean.getName();
             }
         }
-        // An empty reason covers both cases: nothing is checked, or the reason list has not
-        // arrived yet and resultList is still empty.
+        // The list has arrived and is not empty, so an empty reason means only that nothing is
+        // checked.
         if (StringUtil.isEmpty(reason)) {
             toast("请选择取消原因");
             return;
         } else {
-            SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
-                @Override
-                public void onCallBack(String obj) {
-                    toast(obj);
-                    finish();
-                }
-            });
-            sr.request("orderDetailsApp/cancelOrder", "reason", reason, "id", id);
+            confirmCancel(reason);
         }
     }
+
+    /**
+     * Cancelling cannot be undone, so the chosen reason is shown once more and the request is sent
+     * only on the positive button.
+     */
+    private void confirmCancel(final String reason) {
+        new AlertDialog.Builder(CancelOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(String reason) {
+        SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
+            @Override
+            public void onCallBack(String obj) {
+                toast(obj);
+                finish();
+            }
+        });
+        sr.request("orderDetailsApp/cancelOrder", "reason", reason, "id", orderId);
+    }
 }
